The month and AM/PM fields of the date panel cannot be typed into, and only the arrow keys change them. Going from January to October means stepping through every month between, while the numeric fields beside them take typed digits. I want to press a letter in the month field to go straight to a month beginning with it, pressing again for the next one sharing that letter, and to press A or P in the AM/PM field. The chosen month must always be the one that appears, even when the current day is too high for it. Arrow keys keep working as they do.

The month field is created and then given `setEditable(false)`, and the comment above that call says both month and AM/PM are read-only and change only through the arrow keys. The month key adapter says the same thing: the arrows are the only way. Neither adapter has a `keyTyped` handler, so a letter pressed in these fields reaches the component and has no effect. That makes a distant month slow to reach, and it leaves someone who tabs in and types "p" with nothing happening.

I do not want to make the fields editable. Free text in the month field would need validation before anything reads it back, and a half-typed name would be a bad value in the meantime. Keeping them read-only and handling the typed character in the existing adapters means the text is only ever a complete value. `keyTyped` is the right hook because it delivers the character itself, so letter case and keyboard layout are already settled, and `keyPressed` with its arrow handling stays untouched.

For the month, one letter is often ambiguous: January, June and July share J, March and May share M, April and August share A. I start the search one month after the current one and go round twelve positions, taking the first name whose initial matches. Repeated presses therefore cycle through the candidates, much as a list does when you type into it. The twelfth position is the current month itself, so F pressed on February finds February again and the month stays put. Buffering several letters to tell "Jun" from "Jul" would need a timeout, which is more machinery than a field this small deserves.

The day needs care. A month arrow probably builds a calendar from year, shifted month and day and lets it roll over, which is tolerable for stepping but wrong for a direct choice: someone who presses F on the 31st asks for February and must not land in March. So I build each candidate calendar on day 1, read the length of that month from `getActualMaximum`, and lower the day only when it is above that length. A day that fits is not rewritten, and the year is never written on this path, so choosing January from November stays in the same year.

Take Jan 31 2023. Under the present lines, F does nothing and the field still reads "Jan". With the new handler the search starts at February, the initial matches at once, the last day is 28, and the panel shows Feb 28 2023 with English month names. For 2024 the same key gives Feb 29. From Jan 31, J passes over February to May and stops at "Jun" with day 30; a second J gives "Jul", still with day 30, and a third returns to "Jan". The shortened day is not restored, because the panel keeps no memory of the earlier one, and I accept that.

An incomplete date has no sensible starting point. If the day, month or year text is empty, I call `setCurrentDate()` and stop, which should match what the arrows do on such a panel. The letter then serves only to fill the panel, and the next press selects. Running the search right after the fill would be worse: in June, pressing J on an empty panel would jump to July. Only letters get this far, so Backspace or a digit in the month field does not trigger the fill. On a complete date, a letter that begins no month runs out of candidates and leaves everything alone.

AM/PM is simpler. I uppercase the character and set "AM" for A and "PM" for P; every other key is ignored. Unlike a toggle, this gives the same answer whatever the field held before: P on "PM" stays "PM", while P on "AM" does nothing today and gives "PM" afterwards. Both handlers return early when Alt or Meta is held, so a menu shortcut using one of these letters does not also alter the date.

Month names come from `SimpleDateFormat("MMM")` in the default locale, so the letter matches the language in which the new name is written. The current position comes from `MonthCalculation.getMonth`, as I need an index to start from. It probably understands English abbreviations only, so in another language the cycle may start from the wrong month. I leave that alone, since correcting month reading is a separate matter from adding keys.

The comments have to follow. The one in the month adapter and the one at `setEditable(false)` both state that arrows are the sole route, which becomes false, and the class description is a good place to mention the letter keys. The change markers are probably recorded when a field gains focus, so typed letters should need nothing extra there, but that is worth checking.

A test should pin down F from Jan 31 in a leap and a non-leap year, the J cycle through all three months, an unmatched letter such as X on a complete date, and the fill on an empty panel. It should also cover lower-case a and p, and a letter with Alt held leaving both fields unchanged. Month expectations should run under an English locale, because the initials depend on it.

@@ -28,7 +28,8 @@
 /**
  * Date-and-time field panel for one task date: month, day, year, hour, minute and AM/PM text
  * fields placed at fixed pixel positions. id 0 pairs it with the start-date picker and the "S|"
- * change marker; id 1 pairs it with the due-date picker and "U|".
+ * change marker; id 1 pairs it with the due-date picker and "U|". The read-only month and AM/PM
+ * fields also react to letter keys: the first letter of a month, and A or P.
  */
 public class ModifyDateAndTime extends JPanel
 {
@@ -311,7 +312,19 @@
   {
 
 
-      // Month is not editable, so the arrows are the only way to change it.
+      // Month is not editable, so a typed letter selects a month instead of being inserted.
+      public void keyTyped(KeyEvent ke)
+      {
+          // Alt and Meta combinations belong to menus and shortcuts.
+          if(ke.isAltDown() || ke.isMetaDown())
+              return;
+
+          char ch=ke.getKeyChar();
+          if(Character.isLetter(ch))
+              selectMonth(ch);
+      }
+
+      // The arrows step the month or move to a neighbouring field.
       public void keyPressed(KeyEvent ke)
       {
        int code=ke.getKeyCode();
@@ -478,6 +491,19 @@
   };
   KeyAdapter amListener=new KeyAdapter()
   {
+      // A and P choose the half of the day directly, whatever the field holds.
+      public void keyTyped(KeyEvent ke)
+      {
+          if(ke.isAltDown() || ke.isMetaDown())
+              return;
+
+          char ch=Character.toUpperCase(ke.getKeyChar());
+          if(ch=='A')
+              am.setText("AM");
+          else if(ch=='P')
+              am.setText("PM");
+      }
+
       public void keyPressed(KeyEvent ke)
       {
        int code=ke.getKeyCode();
@@ -546,6 +572,42 @@
   }
 
   /**
+   * Moves to the next month whose name starts with the typed letter, so repeated presses go round
+   * the months that share it. The year stays, and the day is lowered to the last day of a shorter
+   * month instead of rolling over. A letter that starts no month leaves a complete date alone.
+   */
+  void selectMonth(char ch)
+  {
+    String _date=date.getText().trim();
+    String _month=month.getText().trim();
+    String _year=year.getText().trim();
+    // An incomplete date is filled with the current date and time instead.
+    if(_date.equals("") || _month.equals("") || _year.equals(""))
+    {
+        setCurrentDate();
+        return;
+    }
+
+    int m=new MonthCalculation().getMonth(_month);
+    int d=Integer.parseInt(_date);
+    int y=Integer.parseInt(_year);
+    SimpleDateFormat sdf=new SimpleDateFormat("MMM");
+    for(int i=1;i<=12;i++)
+    {
+        GregorianCalendar gc=new GregorianCalendar(y,(m+i)%12,1);
+        String _name=sdf.format(gc.getTime());
+        if(Character.toUpperCase(_name.charAt(0))==Character.toUpperCase(ch))
+        {
+            month.setText(_name);
+            int last=gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if(d>last)
+                date.setText(String.valueOf(last));
+            return;
+        }
+    }
+  }
+
+  /**
    * Steps the hour (hflag true) or the minute. An empty or "--" hour counts as 12 and an empty or
    * "--" minute as 0. Day, month, year and AM/PM must all be present, or the current time is used.
    */
@@ -666,7 +728,7 @@
        seperate1 = new JLabel(":");
        seperate1.setHorizontalAlignment(SwingConstants.CENTER);
        month.setText(initialEntry.getMonth());
-       // Month and AM/PM are read-only and change only through the arrow keys.
+       // Month and AM/PM are read-only and change only through the arrow and letter keys.
        month.setEditable(false);
        month.setBackground(Color.WHITE);
 
